The hub and About Us tests only ever read a single started intent after each tap, and they never check that nothing else was launched. So a row or button that opens an extra screen still passes. The About Us test also builds the About Us screen from whatever intent the hub happened to start, without confirming that the intent targets About Us. The row test reads the static `selectedPage` without clearing it first. Each of these checks should fail when the tap misbehaves, not pass by accident.

Every test here drives a tap and then asks the activity's shadow for one started intent through `getNextStartedActivity`. That call hands back one recorded intent per call, and the tests call it exactly once per action. If a tap starts two screens, the second one stays in the queue unread and no assertion ever sees it. The file's header comment says each row tap starts "the matching screen", and it also speaks of "the share chooser". Neither test actually pins down that only that screen is started.

The About Us test has a sharper hole. It clicks `about_us`, takes whatever intent comes back, and passes it straight into `Robolectric.buildActivity(About_Us.class, ...)`. The activity class is fixed by that first argument, so building succeeds no matter what the intent points at. If `about_us` were wired to the share chooser or to one of the rows, the test would still build an About_Us and go on to check its mail and website buttons. It would report the hub's About Us entry as working when it opens something else. The component of that intent has to be compared against About_Us before it is used.

The row test has a smaller leak. `Web_Activity.selectedPage` is static, and Robolectric can reuse a sandbox class loader across tests with the same configuration. So the field can carry a value from an earlier test in the run. The line7 check is already protected, because line1 leaves 3 behind and 7 can only come from the line7 tap. The line1 check has no such guard. Setting the field to 0 just before the first tap means the assertion of 3 can only come from line1's own handler.

For the fix, I want one shared way of reading "the intent this action started" that also proves it was the only one. The file already uses `shadowOf(activity).getNextStartedActivity()` everywhere, so a small private static helper taking an `Activity` fits. It reads one intent, fails with "no activity was started" if there is none, and fails with "more than one activity was started" if a second read is not null. Then it returns the first intent. That also replaces the bare NullPointerException the tests give today when nothing was started, because they dereference the result straight away with `getComponent()` or `getAction()`. A clear assertion message is better.

I considered checking the queue inline after each assertion instead of adding a helper. That would repeat the same two shadow calls at six sites and make it easy for a later test to forget one of them. The helper keeps each call site a single line and reads like the intent it describes. I also considered adding a per-test reset of started activities. But each test already gets a fresh `web` from the field initializer, so state inside the queue does not cross tests. Only the static `selectedPage` does, and that gets its own reset.

The helper goes in at every place a started intent is read: after the line1 and line7 taps, after the About Us tap, after the mail and website buttons on About_Us, and after the share tap. The About Us intent is stored in a local variable. Its component class name is compared to `About_Us.class.getName()`, and then the same intent is passed to `buildActivity`. The existing behaviour checks keep their values unchanged: the counter going from 4 to 5 to 6, `selectedPage` values of 3 and 7, ACTION_SENDTO with a `mailto:` URI and the support address, ACTION_VIEW on the website, and the chooser wrapping a text/plain ACTION_SEND. None of these checks is removed or loosened.

The back button test gains the mirror check. After `btn` is clicked, the hub must be finishing, and `getNextStartedActivity` must return null. A back button that finished the hub but also fired off another screen would pass today.

Two examples. Suppose the line1 handler started ThreeActivity and also, by mistake, Miscellaneous_Activity. The present test reads one of them. If that one is ThreeActivity, the test passes and the other intent is never looked at. With the helper, the first read returns one intent, the second read is not null, and the test fails with "more than one activity was started". Now suppose `about_us` started the share chooser. Today the chooser intent goes into `buildActivity(About_Us.class, ...)` and the test proceeds normally. Afterwards, `getComponent()` on the chooser intent is null, so the test stops on an explicit failure before About_Us is ever built. A real About Us intent has About_Us as its component and passes.

There are a few edge cases. The no-mail-client branch at the end of the About Us test is left as it is. With `checkActivities(true)` the start throws, so whether a failed start leaves anything in the queue depends on Robolectric internals. I do not want the helper's "exactly one" rule applied there. The toast assertion already covers that path. The helper is only safe if `Web_Activity` does not start an activity on its own during `setup()`. The row and share tests probably already rely on that, since a leftover start from creation would muddle their single reads too. Still, the new null checks make that assumption explicit, and it has to hold.

The reset of `selectedPage` assumes the field is a plain static int that tests may assign. The handlers write to it on every tap, so it is probably not final, and the test sits in the same package as the hub. The helper needs `android.app.Activity` and the static imports `assertNotNull` and `assertNull`. Those are the only new imports, and all the calls come from JUnit and Robolectric, which the file already uses.

What the sharpened tests pin down is that each tap on the hub or on About Us launches exactly the one screen or intent it is meant to. The About Us screen under test is the one the hub really opens. The back button closes the hub without starting anything else. The row's `selectedPage` is set by the tap itself rather than left over from another test.

@@ -6,9 +6,12 @@
 package com.example.shortcutkeysapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +35,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Rating", 0);
     }
 
+    /**
+     * Returns the one intent the activity has started since the last read and fails if it started
+     * none or more than one, so a tap that launches an extra screen cannot go unnoticed.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowOpensItsScreenAndCountsTheTap() {
         assertEquals(web.getString(R.string.Web3), ((TextView) web.findViewById(R.id.tv1)).getText().toString());
@@ -39,25 +53,33 @@
         // then make it 5 and 6, one per tap whichever screen the row opens.
         prefs().edit().putInt("RatingN", 4).commit();
         web.onStart();
+        // selectedPage is static and may survive from an earlier test, so clear it first; otherwise
+        // a row that forgot to set it could still pass on a value another test left behind.
+        Web_Activity.selectedPage = 0;
         web.findViewById(R.id.line1).performClick();
         assertEquals(3, Web_Activity.selectedPage);
         assertEquals(5, prefs().getInt("RatingN", 0));
-        // line1 starts ThreeActivity, while line7 below starts Miscellaneous_Activity and sets
-        // selectedPage to 7.
-        assertEquals(ThreeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // line1 starts ThreeActivity and nothing else, while line7 below starts only
+        // Miscellaneous_Activity and sets selectedPage to 7.
+        assertEquals(ThreeActivity.class.getName(), onlyStartedActivity(web).getComponent().getClassName());
 
         web.findViewById(R.id.line7).performClick();
         assertEquals(7, Web_Activity.selectedPage);
         assertEquals(6, prefs().getInt("RatingN", 0));
-        assertEquals(Miscellaneous_Activity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Miscellaneous_Activity.class.getName(), onlyStartedActivity(web).getComponent().getClassName());
     }
 
     @Test
     public void aboutUsHandsOnMailAndWebsite() {
         web.findViewById(R.id.about_us).performClick();
-        About_Us about = Robolectric.buildActivity(About_Us.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        // buildActivity accepts any intent, so confirm the hub really opened About_Us before
+        // testing the screen built from it.
+        Intent aboutIntent = onlyStartedActivity(web);
+        assertNotNull("about_us started an intent without a component", aboutIntent.getComponent());
+        assertEquals(About_Us.class.getName(), aboutIntent.getComponent().getClassName());
+        About_Us about = Robolectric.buildActivity(About_Us.class, aboutIntent).setup().get();
         about.findViewById(R.id.contect_us).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("support@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -65,7 +87,7 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("I have following query"));
 
         about.findViewById(R.id.Website).performClick();
-        Intent site = shadowOf(about).getNextStartedActivity();
+        Intent site = onlyStartedActivity(about);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("https://www.appmaker.example"), site.getData());
 
@@ -79,7 +101,7 @@
     @Test
     public void shareAppOffersAChooserOfTheAppText() {
         web.findViewById(R.id.share_App).performClick();
-        Intent chooser = shadowOf(web).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(web);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -95,5 +117,7 @@
     public void backButtonClosesTheHub() {
         web.findViewById(R.id.btn).performClick();
         assertTrue(web.isFinishing());
+        // Closing the hub must not open another screen on the way out.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
